Tapping stop on the home screen while offline opens an error dialog, and that dialog never notices when the connection comes back. A user whose Wi-Fi returns a moment later still reads that there is no internet, and must either cancel and tap stop again or use the dialog's offline Stop for no good reason.

While the dialog is open, a returning connection should close it and complete the stop exactly as an online tap does. Cancel, back and an outside touch must still leave the service running. The dialog should close with the home screen, with nothing left listening afterwards.

The home branch of `onClick` reads connectivity once, at the moment of the tap. It takes the capabilities of `cm.activeNetwork`, looks for cellular, Wi-Fi or Ethernet, and then either builds the error dialog or swaps the buttons and calls `StepCounterService.stopServiceIfRunning`. After `builder.create().show()` nothing looks at the network again, and the dialog is not even kept in a variable. So its message can go stale while it is still on screen, and the only ways forward are the offline Stop, which goes to `HomeDialogClickListener(r, 2)`, or leaving the dialog and tapping again.

The user has already asked to stop, and an online tap does so without any confirmation. When the connection returns with the dialog still open, finishing that request is therefore the natural outcome. Merely closing the dialog would be weaker: it would vanish without explanation and leave the service running, although nobody chose Cancel. A retry button is another option, but it needs a label from the resources and still makes the user guess when to press it.

To finish the stop I call `onClick(view)` again after dismissing the dialog, instead of duplicating the online branch. That keeps a single path for the button swap and the service call. If the connection drops again in between, the same code simply shows the dialog once more. The condition for doing so has to match the tap's own check, otherwise a network that wakes the callback but does not count as online could close and reopen the dialog endlessly. So I move the transport check into `isOnline`, with the same three transports and the same null handling, and use it in both places.

For the trigger I use `registerNetworkCallback` with a default `NetworkRequest` and listen to `onCapabilitiesChanged`. The default network callback would be a closer fit, but it needs a newer API level than `activeNetwork` does, and I would have to check the minimum SDK first. The callback arrives off the main thread, so the work goes through `view.post`. By the time it runs, the user may have cancelled, which is why it tests `dialog.isShowing` before anything else. Registering may also report networks that already exist; `isOnline` then decides whether they matter.

The registration must not outlive the dialog. A dismiss listener covers Stop, Cancel, back, an outside touch and the automatic close, since all of them end in a dismissal. Destruction of the home view, for example on rotation, is different, because a plain `AlertDialog` is not dismissed for us there. An attach-state listener on the clicked view dismisses the dialog when that view leaves the window, and the same dismiss listener then unregisters the callback and removes the attach listener. I show the dialog before registering, so a failing `show()` leaves nothing behind.

Take a tap in airplane mode: `activeNetwork` is null, the capabilities are null, and the dialog opens both today and afterwards. Now Wi-Fi connects. Today the dialog stays as it is, `btnStop` remains visible and the service keeps running. With the new lines `isOnline` becomes true, the dialog closes, `btnStart` becomes visible, `btnStop` becomes gone and the service is stopped with `true`. If the user presses Cancel before Wi-Fi connects, the callback is already unregistered, or its posted work finds `isShowing` false, and the service goes on running as it does now.

The constructor and the meaning of `kind` stay put, so `HomeFragment` passing 1 and `SplashActivity` passing 0 are unaffected. A test should pin down four things: reconnecting with the dialog open stops the service once, reconnecting after Cancel does nothing, a capabilities change while still offline leaves the dialog open, and both dismissal and detaching the view unregister the callback. An online tap should still stop at once without registering anything.

@@ -2,14 +2,17 @@
  * Handles a click on either a SplashActivity (kind 0) or a HomeFragment (any other kind), casting
  * target to match. On the splash screen it only dismisses and clears the network dialog. On the
  * home screen it checks for cellular, Wi‑Fi or Ethernet connectivity. When offline it shows an
- * error dialog whose Stop button goes to HomeDialogClickListener with 2. When online it swaps the
- * start and stop buttons and stops the step counter service.
+ * error dialog whose Stop button goes to HomeDialogClickListener with 2, and finishes the stop by
+ * itself if a connection returns while that dialog is open. When online it swaps the start and stop
+ * buttons and stops the step counter service.
  */
 package app.splash
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ui.home.HomeDialogClickListener
@@ -32,12 +35,7 @@
             else -> { // HomeFragment
                 val r = target as HomeFragment
                 val cm = r.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                val connected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET))
-                // Offline includes having no active network at all, since null capabilities make
-                // connected false.
-                if (!connected) {
+                if (!isOnline(cm)) {
                     val builder = AlertDialog.Builder(r.requireContext())
                     builder.setTitle(r.getString(R.string.gami_error_upper))
                     builder.setMessage(r.getString(R.string.not_send_steps_error_no_internet_connection_on_stop))
@@ -46,7 +44,9 @@
                     builder.setCancelable(true)
                     builder.setPositiveButton(r.getString(R.string.stop), HomeDialogClickListener(r, 2))
                     builder.setNegativeButton(r.getString(R.string.cancel), DialogButtonListener.CANCEL)
-                    builder.create().show()
+                    val dialog = builder.create()
+                    dialog.show()
+                    retryOnReconnect(view, cm, dialog)
                 } else {
                     // Hiding the button stops repeat taps; the UI still changes when activity is
                     // null and stopServiceIfRunning is skipped.
@@ -59,4 +59,36 @@
             }
         }
     }
+
+    private fun isOnline(cm: ConnectivityManager): Boolean {
+        // Having no active network at all gives null capabilities and counts as offline.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
+            NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    // Repeats the click once a connection is back, for as long as the offline dialog stays open.
+    private fun retryOnReconnect(view: View, cm: ConnectivityManager, dialog: AlertDialog) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Network callbacks arrive off the main thread.
+                view.post {
+                    if (dialog.isShowing && isOnline(cm)) {
+                        dialog.dismiss()
+                        onClick(view)
+                    }
+                }
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            cm.unregisterNetworkCallback(callback)
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        cm.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
 }
